BarChart and LineChart each carry their own copy of the gridline styling and of the label row beneath the drawing. BarChart also writes the 32dp width of its y-axis column twice, and the labels sit under their bars only while the two numbers agree. A tweak to a colour, font or width is therefore easy to apply in one place and miss in the other. Please give each of these details a single definition in the chart code. Both charts must look exactly as they do now, and their public signatures must not change.

The two charts are meant to look like a pair, but that likeness is kept up by hand. BarChart and LineChart both draw their gridlines with the same drawLine call, which uses black at 0.08 alpha, runs from x 0 to size.width and has a strokeWidth of 1f. Both also build a Row of Text items with the same style, colour, alignment and weight. Nothing ties the copies together, so a change to one chart leaves the other behind without any complaint from the compiler.

The third repetition lies inside BarChart alone. The Box that holds the y-axis labels is 32.dp wide, and the label row below the chart starts with a padding of 32.dp. A comment explains that the two must be equal so that the weighted labels share the canvas width like the bar slots. That is a real layout rule, and today only the comment protects it.

To see what happens when the rule breaks, take a chart 332dp wide with five bars. With both values at 32.dp, the canvas gets 300dp, so each bar slot is 60dp wide, and each label is 60dp wide too. If someone widens only the Box to 40.dp, the canvas shrinks to 292dp and each slot to 58.4dp, while the labels stay at 60dp and start at 32dp. The centre of the first bar is then at 69.2dp and the centre of its label at 62dp, so the label is visibly off. With one YAxisLabelWidth behind both values, the same tweak moves the canvas and the labels together.

I therefore add three private declarations above BarChart: YAxisLabelWidth for the column, drawGridLine for one gridline, and CategoryLabelRow for the labels under either chart. They stay private because they describe the look of these two charts and nothing else needs them. The parameters of BarChart and LineChart are untouched, so callers have nothing to adapt.

For the gridline I share the styling and not the loop. BarChart places a line at every tick by scaling t / domain, while LineChart places five lines at quarters of the height. A helper that took fractions for both would have to recompute the LineChart positions as the height minus a scaled height. This could shift a value by a rounding step, and it would also reverse the order in which the lines are drawn. Passing the finished y keeps each chart's own formula exactly as it is.

Two inputs show that the positions hold. In a bar chart with a domain of 100 and a canvas 200 pixels high, tick 50 gives 200 - 200 * 0.5, which is 100, both in the present lines and in the argument that I pass to drawGridLine. In a line chart of the same height, i = 1 gives 200 * 1 / 4, which is 50, before and after. In both cases the line still runs from x 0 to the full canvas width.

drawGridLine has to be an extension on DrawScope, because it needs both drawLine and size. That requires one more import from the drawscope package, next to the existing import of Stroke. I keep the stroke at a bare 1f, which means one pixel and not one dp. Converting it to dp would thicken the lines on dense screens, and that would be a design change and not a cleanup. The comment on the helper says so, in order that nobody takes the bare number for a mistake.

CategoryLabelRow takes a list of strings and not the bars or points themselves. The two charts use different element types, ChartBar and ChartPoint, and the row only needs the label of each. A common interface for the two would reach into their declarations for the sake of one property, which is too much for this purpose. Mapping to labels costs a small list per composition, which is negligible next to composing the Text items. It does assume that label is a String on both types. That is probably so, since it goes straight into Text, but I should confirm it by compiling.

The only difference between the two rows is the start padding, so that becomes a parameter with a default of 0.dp. BarChart passes YAxisLabelWidth, and LineChart passes nothing. A start padding of 0.dp together with a top padding of 4.dp lays out the same as the present top padding alone. I prefer this to a general modifier parameter, because the indent is the one thing that a chart here has to choose, and the order of the modifiers stays as it is now.

The edge cases come through unchanged. With an empty list, both charts still compose a Row that has no children but keeps its 4dp top padding, because the helper does not skip empty input. With one bar or point, the single label takes the whole weighted width and is centred in it. LineChart keeps its labelsVisible check around the call, so hidden labels still take up no space.

The comment about the 32dp padding moves along with the number. Its explanation belongs on YAxisLabelWidth, where someone about to change the width will read it, so I drop it at the row. The comments beside the gridline loops remain correct, because the loops themselves remain.

As this is a pure refactor, a test should pin down that nothing moves. Screenshot comparisons of a bar chart with several bars and of a line chart with labels on and off would cover the gridlines and the text styling. A layout check is useful as well: at a width of 332dp with five bars, the first label should start at 32dp and be 60dp wide, and in a line chart 300dp wide with three points, each label should be 100dp wide and the first should start at 0.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -66,6 +67,44 @@
         t += nice
     }
     return out
+}
+
+/**
+ * Width of the y-axis label column in BarChart. The label row below the chart is indented by the
+ * same amount, so the weighted labels share the canvas width like the bar slots.
+ */
+private val YAxisLabelWidth = 32.dp
+
+/**
+ * Draws one light gridline across the full canvas width at the given canvas y. The stroke is one
+ * pixel wide, not 1dp, whatever the screen density.
+ */
+private fun DrawScope.drawGridLine(y: Float) {
+    drawLine(
+        Color.Black.copy(alpha = 0.08f),
+        Offset(0f, y),
+        Offset(size.width, y),
+        strokeWidth = 1f,
+    )
+}
+
+/**
+ * Lays out one equal-width, centred label per bar or point in a row below a chart. startPadding
+ * indents the row when the canvas above does not begin at the left edge of the chart.
+ */
+@Composable
+private fun CategoryLabelRow(labels: List<String>, startPadding: Dp = 0.dp) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = startPadding, top = 4.dp)) {
+        labels.forEach { label ->
+            Text(
+                label,
+                style = IOSFont.caption2,
+                color = CoralColors.textSecondary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
 }
 
 @Composable
@@ -90,7 +129,7 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().height(height)) {
             // Y-axis labels, each lifted to the height of its tick
-            Box(modifier = Modifier.width(32.dp).height(height)) {
+            Box(modifier = Modifier.width(YAxisLabelWidth).height(height)) {
                 // Each label is raised by its fraction of the domain times the box height less
                 // 12dp. Tick 50 of 100 at 180dp sits 84dp above the bottom.
                 ticks.forEach { t ->
@@ -110,8 +149,7 @@
                 Canvas(modifier = Modifier.fillMaxWidth().height(height)) {
                     // grid lines
                     ticks.forEach { t ->
-                        val y = size.height - size.height * (t / domain).toFloat()
-                        drawLine(Color.Black.copy(alpha = 0.08f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+                        drawGridLine(size.height - size.height * (t / domain).toFloat())
                     }
                     if (bars.isNotEmpty()) {
                         // Each bar gets an equal slot and is centred in it at 60% of the slot
@@ -165,19 +203,7 @@
                 }
             }
         }
-        // The 32dp start padding equals the y-axis label column, so the weighted labels share the
-        // canvas width like the bar slots.
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 4.dp)) {
-            bars.forEach { bar ->
-                Text(
-                    bar.label,
-                    style = IOSFont.caption2,
-                    color = CoralColors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
+        CategoryLabelRow(bars.map { it.label }, startPadding = YAxisLabelWidth)
     }
 }
 
@@ -203,8 +229,7 @@
             if (points.isEmpty()) return@Canvas
             // Five fixed gridlines split the height into quarters, whatever the data values.
             for (i in 0..4) {
-                val y = size.height * i / 4f
-                drawLine(Color.Black.copy(alpha = 0.08f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+                drawGridLine(size.height * i / 4f)
             }
             // A yRange with equal ends falls back to a span of 1.0 to avoid dividing by zero.
             val range = (maxY - minY).takeIf { it > 0 } ?: 1.0
@@ -258,17 +283,7 @@
             if (showDots) coords.forEach { c -> drawCircle(color, radius = 4.dp.toPx(), center = c) }
         }
         if (labelsVisible) {
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                points.forEach { p ->
-                    Text(
-                        p.label,
-                        style = IOSFont.caption2,
-                        color = CoralColors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-        }
-    }
-}
+            CategoryLabelRow(points.map { it.label })
+        }
+    }
+}
